On the base data update screen, the ticked rows live only in memory. If the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background, every row is built unticked again, and the operator has to remember and repeat the choice before updating. Please make the screen come back with the same rows ticked and the selected count in the select-all caption matching them. This should hold for partial selections too, including when the select-all box was used first. A fresh visit should still start with nothing ticked.

The selection on this screen exists only as the check flag on each BaseInfoBean in beans. init creates those beans with false as the last argument, and it does so every time the activity is created. When Android destroys the activity and builds it again, the flags disappear with the old instance. The fields and the init loop hold nothing that carries a previous choice over, so the operator starts again from an empty selection.

The natural vehicle is the instance state bundle, because it covers exactly the case where the system rebuilds a screen the user never left. Preferences would also survive, but they would bring yesterday's ticks back on a fresh visit, and that changes how the screen opens. With the bundle, a normal launch has nothing to restore and every row still starts unticked.

What goes into the bundle should be the codes of the ticked rows rather than their positions. The row list is put together in init, and which rows qualify may probably differ between two creations, so a position could end up pointing at another table. A code either matches a row that is listed now or matches nothing. It is also the value onViewClicked already gathers for the download, so no new notion of identity is needed. This assumes each row has its own code, which probably holds for these data types but still has to be checked; two rows sharing one would come back ticked together.

The obvious place to restore is init, since it receives savedInstanceState and builds the beans there. I decide against it because of the select-all box. A checkable view with an id normally gets its own checked state back from the framework during onRestoreInstanceState, and setting it fires its change listener, which here probably marks every row. If someone ticks select-all and then unticks two rows, the box itself probably stays ticked, and its restoration would overwrite a selection applied earlier in init. So I override onRestoreInstanceState, call super first, and only then set each bean from the saved codes.

Take five rows of which three were ticked one by one. Under the present lines the rebuilt beans all carry false, the count is zero and the download would have nothing to send. With the new lines the bundle holds three codes, the loop sets exactly those three beans to true, changeCbSelectText receives 3, and the whole list is redrawn.

Now take five rows where select-all was tapped and two rows were then cleared. At present the rebuilt screen probably comes back with all five ticked, because the box replays its listener, which is worse than losing the choice since two unwanted tables would be downloaded. With the new order, super may still mark all five for a moment, but the loop afterwards calls setCheck for every bean, false included, so the two cleared rows are cleared again and the caption count is 3. An empty saved list works the same way and leaves nothing ticked. Only a missing key returns early, leaving whatever super has done.

Saving needs the list of ticked codes, which onViewClicked builds inline, and the row click handler has its own loop that counts ticked rows. A third copy would be clumsy, so I gather this in getCheckedCodes, and all three uses plus the restore go through it. The size of the list is the same number the click loop arrives at, because every ticked bean adds one entry. The codes are still collected in row order into an ArrayList of strings, so what the update button passes on keeps its form, and onViewClicked keeps the signature that the view binding calls.

The helper reads beans directly instead of pairing an index in adapter.getData() with an index in beans. The adapter is given that very list, so the objects carrying the check flags are the ones on display. This makes the comment on the field untrue, as it warns that the two lists must keep the same order for onViewClicked. I reword it to say what now matters, namely that the adapter shows these same beans. The comment in init about rows starting unticked also needs a word about the later restore.

Two things rest on the base activity. The restore uses adapter, so setListener has to have run before onRestoreInstanceState; that is probably so, since init and setListener look like steps of onCreate, but it should be confirmed. The overrides are protected, as in Activity, which fits unless the base class widens them.

A test should recreate the activity with a partial selection and check both the ticked codes and the caption count. The case that matters most is select-all followed by clearing one row, because it fails if the restore ever moves ahead of super. I would also pin down that a saved code with no matching row is ignored and not counted, and that a first launch has no row ticked.

@@ -52,8 +52,13 @@
     PdaCheckBox mCbSelect;
 
     /**
-     * onViewClicked reads codes from beans using the index it checks in adapter.getData(), so the
-     * two lists must hold the rows in the same order.
+     * Key in the saved instance state for the codes of the checked rows.
+     */
+    private static final String STATE_CHECKED_CODES = "state_checked_codes";
+
+    /**
+     * The adapter shows these same bean objects, so the check state read from this list by
+     * getCheckedCodes is always the one on screen.
      */
     private List<BaseInfoBean> beans = new ArrayList<>();
     private BaseQuickAdapter<BaseInfoBean, BaseViewHolder> adapter;
@@ -91,7 +96,8 @@
         }
 
         for (BaseDataEnum baseDataEnum : list) {
-            // Every row starts unchecked, so the caption starts at the plain select-all text.
+            // Every row starts unchecked, so the caption starts at the plain select-all text. When
+            // the screen is recreated, onRestoreInstanceState checks the kept rows afterwards.
             BaseInfoBean bean = new BaseInfoBean(baseDataEnum.getTableName(), baseDataEnum.getDataType(), false);
             beans.add(bean);
         }
@@ -124,13 +130,7 @@
                 // 全选(已选3). Only this row is redrawn.
                 ll.setOnClickListener(v -> {
                     item.setCheck(!item.isCheck());
-                    int size = 0;
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (getData().get(i).isCheck()) {
-                            size++;
-                        }
-                    }
-                    changeCbSelectText(size);
+                    changeCbSelectText(getCheckedCodes().size());
                     notifyItemChanged(helper.getLayoutPosition());
                 });
             }
@@ -153,6 +153,47 @@
     }
 
     /**
+     * Keeps the codes of the checked rows, so a recreated screen can show the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_CODES, getCheckedCodes());
+    }
+
+    /**
+     * The super call may restore the select-all checkbox and so fire its listener, which changes
+     * every row. The saved codes are therefore applied after it, to checked and unchecked rows
+     * alike. A saved code that has no row any more is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (BaseInfoBean bean : beans) {
+            bean.setCheck(codes.contains(bean.getCode()));
+        }
+        changeCbSelectText(getCheckedCodes().size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the codes of all checked rows in row order, or an empty list if none is checked.
+     */
+    private ArrayList<String> getCheckedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (BaseInfoBean bean : beans) {
+            if (bean.isCheck()) {
+                codes.add(bean.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
      * A count of zero gives the bare label. Any other count is placed inside the parentheses by
      * MessageFormat, which formats it with grouping separators, so 1234 shows as 1,234.
      */
@@ -170,12 +211,7 @@
             Helper.showSoundToast(getString(R.string.pda_offline_enable), false);
             return;
         }
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isCheck()) {
-                arrayList.add(beans.get(i).getCode());
-            }
-        }
+        ArrayList<String> arrayList = getCheckedCodes();
         // If no row is checked, a warning is shown and the service is not started.
         if(arrayList.size() <= 0){
             MyToastUtils.showWarnToast("请选择要更新的基础数据");
